Submitting the NOC request gets more expensive every time the user taps the button with the other scope checked. Each tap leaves one more entry with id 25 in the view model's scope list, so the next request is built from a longer list and carries duplicate scopes. An entry from an earlier tap is also still sent after the other scope is unchecked or its text is changed. Building the request should cost the same on every tap, send the other scope at most once with its current text, and leave the view model's list unchanged.

The click callback builds the whole request itself, right after it asks for the loading dialog. Click callbacks run on the main thread, so whatever the build costs delays the next frame, and the dialog cannot be drawn until the callback returns. This is therefore the one path in the listener where the amount of work matters, and it should depend only on what the user has chosen.

At present it also depends on how often the user has tapped. The scopes code takes `viewModel.scopesOfWork.getValue()`, casts it to `MutableList<LookupListItem>`, and calls `items.add(item)` on it when `otherScopeChecked` is true. The variable `items` is not a copy, because the cast yields the same list object that the view model holds. The extra entry with id 25 therefore stays there after the request has been built, and the next submission starts from the longer list.

Suppose the user has chosen scopes with ids 3 and 7 and has checked the other scope with the text "Fibre duct". The first tap produces scope ids "3", "7", "25", which is right. If that submission fails and the user taps again, the present lines produce "3", "7", "25", "25". The tenth tap walks and sends 12 items, ten of which are the other scope. With the new lines, every one of those taps produces exactly "3", "7", "25".

The leftover entries are wrong as well as costly. If the user corrects the text to "Fibre duct, 2 m deep" before the second tap, the present request holds both the old and the new text under id 25. If the user unchecks the other scope, the old entry is still sent, because the check only guards the adding and nothing takes the entry out again. Both effects disappear once the extra entry never enters the view model's list, so the contents of a repeated request do change here, and the task says so.

The growth lives in the view model and not in the listener. The attachment fragment gives its submit button a `NocClickListener` with index 1, and its constructor and that call can stay as they are. Creating a fresh listener would not help, since it would reach the same view model and find the same lengthened list.

One alternative is to remove any entry with id 25 from the list before adding the new one. That would stop the growth, but it needs a search through the list on every tap, and it still writes to view model state as a side effect of sending. Another is to copy the list with `toMutableList()` and append to the copy, which is correct but allocates a second list only to walk it once. I prefer to read the chosen scopes in place and write the other scope straight into the request's own list.

So I build the optional entry first, as a `LookupListItem` or null, and pass it with the chosen scopes to a private `buildScopes`. That function allocates one `ArrayList` with room for all the chosen scopes plus the extra one if there is one, fills it in list order, and appends the other scope last. The order matches what the present code sends on a first tap. The parameter is a read-only `List`, and the cast changes accordingly, so an accidental `add` on the chosen scopes no longer compiles.

I keep a real `LookupListItem` for the other scope instead of filling a `ScopesOfWorkItem` by hand. The present code never sets `serviceCode` on that item, so the request carries whatever the default converts to through `toString()`. Running both kinds of entry through the same `toScopeItem` keeps that string as it is, and I do not have to assume what the default value is. The cast is still to a non-null type, so a null scope list fails at the same point as before instead of quietly becoming an empty request.

The attachments have a smaller cost of the same kind. The present code runs `filter`, which allocates an intermediate list, and then copies the result into a second list that starts without a capacity. A single loop with the same condition fills one list sized from `attachmentObjs`. For four entries, one null, one with an empty `attachmentString`, and two uploaded with file ids 11 and 12, both versions give "11" and "12" in that order. A null `fileId` still becomes the string "null", because the conversion is the same. I expect the gain here to be modest; the part that matters is that the scope list stops growing.

I considered moving the build onto a background thread, since the submission already goes through a subscription. That would change when the view model's values are read relative to the tap, and it would not cure the growth, only hide it. Once the work is bounded by the number of chosen scopes and attachments, building inside the callback is acceptable, and I state that constraint in the comment beside the loading dialog.

One thing still has to be checked: whether any other screen or handler reads `scopesOfWork` after a submission and expects to find the entry with id 25 there. Probably none does, because the text and the checked state already have their own fields, `otherScope` and `otherScopeChecked`, and the entry only appears as a by-product of tapping submit. If such a reader does exist, it should use those two fields.

A test should submit twice with the same view model, two chosen scopes and the other scope checked, and compare the two request bodies: three scopes each, the last with `scopeID` "25". It should also assert that the view model's list still has two entries afterwards. A second case should uncheck the other scope between the taps and expect no "25" in the second request, and a third should change the text and expect only the new one. For attachments, a mix of null, empty and uploaded entries pins down the filtering and the order.

@@ -3,6 +3,8 @@
  * builds and submits the request, and any other value goes back. Submission copies the fields from
  * the fragment's view model into a NOCConnectionOfServicesSubmitRequest. It turns the chosen
  * scopes and uploaded attachments into request items and hands the request to the repository.
+ * The view model's lists are only read while the request is built, so submitting again takes no
+ * more work than submitting once.
  * SubmitSubscribeHandler runs at subscription, and the result goes to SubmitResponseHandler or
  * SubmitErrorHandler.
  */
@@ -40,7 +42,9 @@
                 }
             }
             1 -> {
-                // The loading dialog is shown before the request is built and sent.
+                // The loading dialog is shown before the request is built and sent. It cannot be
+                // drawn until this callback returns, so the work of building the request must
+                // depend only on what is chosen, not on how often the user has submitted.
                 fragment.loadingDialog?.showDialog()
 
                 val viewModel = fragment.viewModel
@@ -72,36 +76,33 @@
                     comments = viewModel.comments.getValue()
 
                     // Scopes come from the view model's list, plus one extra item with id 25 that
-                    // carries the free text when the other scope is checked. Each item becomes a
-                    // ScopesOfWorkItem, with its name as notes and its id and serviceCode as
-                    // strings, so id 25 becomes scopeID "25".
-                    scopesOfWork = arrayListOf<ScopesOfWorkItem>().apply {
-                        val items = viewModel.scopesOfWork.getValue() as MutableList<LookupListItem>
+                    // carries the free text when the other scope is checked. The extra item goes
+                    // into the request only. In the view model's list it would stay behind and
+                    // make every later submission longer.
+                    val otherScopeItem = if (viewModel.otherScopeChecked.getValue() == true) {
                         // 25 is the "other" scope of work, described in free text
-                        if (viewModel.otherScopeChecked.getValue() == true) {
-                            val item = LookupListItem()
-                            item.name = viewModel.otherScope.getValue()
-                            item.id = 25
-                            items.add(item)
+                        LookupListItem().apply {
+                            name = viewModel.otherScope.getValue()
+                            id = 25
                         }
-                        items.forEach {
-                            add(ScopesOfWorkItem().apply {
-                                notes = it.name
-                                scopeID = it.id.toString()
-                                serviceCode = it.serviceCode.toString()
-                            })
-                        }
-                    }
+                    } else null
+                    scopesOfWork = buildScopes(
+                        viewModel.scopesOfWork.getValue() as List<LookupListItem>,
+                        otherScopeItem
+                    )
                     // Only attachments with a non-empty attachmentString are sent, and for each
                     // one only its fileId, as a string. When the attachments value is null, the
                     // request gets no attachments.
                     attachments = viewModel.attachments.getValue()?.let { attachmentObjs ->
-                        var list = ArrayList<AttachmentsItem>()
+                        // One pass into one list, with room for the case that all are uploaded
+                        val list = ArrayList<AttachmentsItem>(attachmentObjs.size)
 
-                        attachmentObjs.filter { it?.attachmentString?.isNotEmpty() == true }.forEach {
-                            list.add(AttachmentsItem().apply {
-                                fileId = it?.fileId.toString()
-                            })
+                        for (attachmentObj in attachmentObjs) {
+                            if (attachmentObj?.attachmentString?.isNotEmpty() == true) {
+                                list.add(AttachmentsItem().apply {
+                                    fileId = attachmentObj?.fileId.toString()
+                                })
+                            }
                         }
                         list
                     }
@@ -120,4 +121,31 @@
         }
     }
 
+    // Builds the request's scopes: the chosen ones in list order, then the other scope unless it
+    // is null. chosenScopes belongs to the view model and is only read here.
+    private fun buildScopes(
+        chosenScopes: List<LookupListItem>,
+        otherScopeItem: LookupListItem?
+    ): ArrayList<ScopesOfWorkItem> {
+        val extraCount = if (otherScopeItem != null) 1 else 0
+        val scopes = ArrayList<ScopesOfWorkItem>(chosenScopes.size + extraCount)
+
+        for (scope in chosenScopes) {
+            scopes.add(toScopeItem(scope))
+        }
+        if (otherScopeItem != null) {
+            scopes.add(toScopeItem(otherScopeItem))
+        }
+        return scopes
+    }
+
+    // The name is sent as notes, and the id and serviceCode as strings, so id 25 becomes
+    // scopeID "25".
+    private fun toScopeItem(scope: LookupListItem): ScopesOfWorkItem =
+        ScopesOfWorkItem().apply {
+            notes = scope.name
+            scopeID = scope.id.toString()
+            serviceCode = scope.serviceCode.toString()
+        }
+
 }
